The splash screen repeats itself in two places. The back and menu keys are handled by two identical branches. The default alarm setup loops over category numbers and then uses an if/else on those same numbers to pick the hour, so each category id is written twice. Adding or retiming a default alarm means editing both spots consistently. Behaviour must stay exactly the same.

In `addDefaultAlarms`, an array `{ 137, 141 }` is walked with an index. On each pass an `Alarm` is fetched through `getAlarm` for the category, and then an if/else compares `categories[i]` against 137 and 141 to decide the hour. 137 gets hour 6 and 141 gets hour 17. Both calls use minute 0 and `true, true`. The two `addAlarmForCategory` calls differ only in the hour. Because the hour lives in the branch rather than beside the category, the ids appear once in the array and again in the conditions. If someone adds a third id to the array and forgets a branch, it silently gets no alarm. The `else if` with no final `else` already hints at that gap.

`onKeyDown` has the same kind of redundancy. The `KEYCODE_BACK` and `KEYCODE_MENU` branches each set `isBackPressed` and call `finish()`. `result` starts as `true` and is overwritten only in the fallback branch.

For the alarms, I want to pair each category with its hour in a single table, `{ { 137, 6 }, { 141, 17 } }`. The loop then does the fetch and one `addAlarmForCategory` call with `entry[0]` and `entry[1]`. I considered keeping a second parallel `hours` array next to `categories`. It still relies on two arrays staying in step by position, so the nested table is the more honest shape.

The order of operations must not move. For each category, `getAlarm(this, category)` still runs first, and its returned `Alarm` is still the one that receives `addAlarmForCategory`. 137 is still processed before 141, so the stored alarms come out in the same order as before. The existing comment describes "the first" and "the second" category. It has to be rewritten so it names the category/hour pairing, otherwise it would describe a branch that no longer exists.

For the keys, I merge the conditions with `||` and return `true` directly. All other keys return `super.onKeyDown(keyCode, event)`, which removes the `result` variable.

Walking through examples under the current code: a back press sets `isBackPressed` to true, finishes, and returns true. A volume key falls to the `else` branch and returns whatever the superclass returns. Under the new code a back press or menu press takes the combined branch with the same three effects, and the volume key takes the same superclass path.

For alarms on a first run, today category 137 leads to `addAlarmForCategory(this, 137, 6, 0, true, true)` and 141 leads to `addAlarmForCategory(this, 141, 17, 0, true, true)`. The table-driven loop produces exactly these two calls in the same order.

`SplashTask` still reads `isBackPressed` unchanged. The Robolectric setup that builds this activity drives `onCreate` and the later lifecycle calls but never `onKeyDown`, so it keeps working.

A test worth having runs the first-run path and asserts that exactly two alarms exist: 137 at 6:00 and 141 at 17:00. A second test sends `KEYCODE_MENU` before the task completes and checks that `MainActivity` is not started.

@@ -103,17 +103,14 @@
 	}
 
 	private void addDefaultAlarms() {
-		int[] categories = new int[] { 137, 141 };
-		for (int i = 0; i < categories.length; i++) {
+		// Each entry pairs a category with its default hour: Azkar Morning (137) at 6:00 and
+		// Azkar Night (141) at 17:00.
+		int[][] defaults = new int[][] { { 137, 6 }, { 141, 17 } };
+		for (int[] entry : defaults) {
 			Alarm alarm = new Alarm();
-			alarm = alarm.getAlarm(this, categories[i]);
-			// Uses the Alarm returned by getAlarm for the category; the first gets an alarm at
-			// hour 6, minute 0, the second at hour 17, minute 0.
-			if (categories[i] == 137)// Azkar Morning
-				alarm.addAlarmForCategory(this, categories[i], 6, 0, true, true);
-			else if (categories[i] == 141)// Azkar Night
-				alarm.addAlarmForCategory(this, categories[i], 17, 0, true,
-						true);
+			// Uses the Alarm returned by getAlarm for the category.
+			alarm = alarm.getAlarm(this, entry[0]);
+			alarm.addAlarmForCategory(this, entry[0], entry[1], 0, true, true);
 		}
 	}
 
@@ -141,16 +138,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MENU) {
 			isBackPressed = true;
 			finish();
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			isBackPressed = true;
-			finish();
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
